Every call that acts for a chosen user takes that user's id as one more loose argument, usually beside the Authorization value. The argument's name and position differ between calls, and some calls place it among other plain strings, so mixing up two values compiles and silently queries the wrong user.

Callers should be able to give the Authorization value and the chosen user once, then make all the user-scoped calls without repeating either, with clearly named remaining arguments. The requests sent and the responses returned must stay the same, and the existing calls must keep working unchanged.

The interface declares eight endpoints that take `selectedUserId`: the stop report, the vehicle number update, QR regeneration, device creation, the QR list, QR linking, print orders and GPS commands. All but the stop report also take the Authorization value. For one screen working on one chosen user, both values are constant, yet they are passed again on every call. That is repetition, but the worse part is how the values are passed.

The parameter that carries `selectedUserId` is called `selectUserId` in some functions and `param1` in others. In `generateQr`, `param1` is the user and `param2` is the body, and the existing comment has to say so "despite the similar names". In `requestPrint`, `param1` is the body and the user is `selectUserId`. The same name therefore means two different things in one interface, and a reader of a call site has to look up each declaration.

When the neighbouring argument is a `JsonObject`, the compiler catches a swap. In `getQrList` it does not, because `param1` is `selectedUserId` and `param2` is the `__user_id__equal` filter, and both are strings holding user ids. Take a chosen user "42" and a filter on user "7". Today a caller who writes the two in the wrong order passes "7" then "42", which compiles and sends `selectedUserId=7` and `__user_id__equal=42`. The result is probably an empty or wrong list, with nothing pointing at the mistake.

`getStops` has a related problem. Its inputs, device, user and offset are all strings, and `timeOffset`, which has a default, sits in third position ahead of three required parameters. A caller who wants the default "-330" cannot pass the rest positionally, since the third positional argument would land in `timeOffset`. Such a caller has to name `inputs`, `device` and `selectUserId` every time.

The most direct remedy would be to rename the parameters and give them one order. I rule that out because Kotlin parameter names are part of the source contract: a caller that uses `param1 =` or `selectUserId =` would stop compiling, and a reordering could silently change positional calls that pass several strings. The interface signatures therefore stay as they are, and the clearer form sits beside them.

I also consider putting the convenience functions into the interface as functions with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the module compiles such functions to JVM default methods. That is a build setting I should not rely on. An ordinary class that holds an `APIServices` has no such dependency, because the proxy only ever receives calls to the annotated functions it already handles.

An OkHttp interceptor that adds the header and the query to every request is another possibility. It fits badly, because the user is a matter of the individual call: some endpoints take no `selectedUserId`, and the stop report takes no Authorization value. An interceptor would need a list of paths to tell them apart, and that would repeat knowledge the annotations already hold.

So I add `SelectedUserApi`, which takes the service, the token and the user id, and `forSelectedUser` as an extension on `APIServices` to create it. It has one function for each of the eight scoped endpoints, under the same name, and each one delegates with named arguments. The confusing mapping from `param1` and `param2` is thus written down once, in one place, instead of at every call site. What remains for the caller has descriptive names such as `userId`, `qrCode`, `deviceIds` and `body`.

With the same example, `forSelectedUser(token, "42").getQrList(userId = "7")` sends `selectedUserId=42` and `__user_id__equal=7`. The call itself takes only one user id, so there is no second one to confuse it with. `qrCode` defaults to null, and Retrofit drops a null query, so leaving it out lists without the QR code filter, just as passing null for `param3` does today.

For the stop report, `timeOffset` moves to the end of the new function's parameters, so start, end, inputs and device ids can be given without touching it. The default has to agree with the interface. Two copies of the literal "-330" could drift apart, so both defaults read one private constant with that same value. A call to the interface's `getStops` that omits the offset still sends `timezone_offset=-330`, and so does the new one.

The token is a non-null `String` in the new class, although several interface functions accept `String?`. A null header is simply left out by Retrofit, and `addDevice` already demands a non-null token, so an object that promises to carry the Authorization value should really have one. The user id is non-null for the same reason: in `updateVehicleNumber` and `linkQr` a null would drop the query and the request would no longer be scoped. The QR id is a plain `Int`, which also rules out a null path value. A caller that really needs nulls can still use the interface directly.

Two limits deserve a comment. The stop report declares no Authorization header, so the bound token is not sent with it, and I do not want to alter that request as a side effect. The object also keeps the token it was given, so after a new login a caller has to create a new one. I prefer that to a token provider, because the object is cheap to create and its behaviour is then obvious.

Endpoints that take no `selectedUserId` are left out of the class. Offering them there would suggest that they are scoped to the chosen user when they are not. Error handling does not change either: each function returns the `Response` it receives, so callers still inspect the status and error body themselves, and a failed connection still surfaces as the same exception. The comments on `generateQr` and `getQrList` gain the mapping and a pointer to the clearer form, and the file comment mentions it too.

Tests should run the real Retrofit service against a mock web server and compare recorded requests. For each of the eight functions, the direct call and the scoped call with equal values should give the same method, path with query, Authorization header and body. The case worth pinning most firmly is the QR list with different values for the chosen user and the filter, since equal ids would hide a swap. For the stop report, the test should check that the offset is "-330" when omitted, that a given offset is passed through, and that no Authorization header is present.

@@ -4,7 +4,8 @@
  * and profile and call info. Each method is a suspend function returning Response, so callers read
  * the HTTP status and error body themselves rather than getting an exception for a non-2xx reply.
  * Most endpoints take the Authorization value per call. Several also take selectedUserId, which
- * scopes the request to a chosen user.
+ * scopes the request to a chosen user. SelectedUserApi binds both values once and offers the
+ * scoped calls without them.
  */
 package app.vehicle.manage.screen.api
 
@@ -40,6 +41,11 @@
 import retrofit2.http.Query
 import unnamed.TaskIdPojo
 
+/**
+ * The timezone_offset sent with a stop report when the caller gives none.
+ */
+private const val DEFAULT_TIMEZONE_OFFSET = "-330"
+
 interface APIServices {
 
     /**
@@ -59,7 +65,7 @@
 
         @Query("start") startDate: String,
         @Query("end") endDate: String,
-        @Query("timezone_offset") timeOffset: String = "-330",
+        @Query("timezone_offset") timeOffset: String = DEFAULT_TIMEZONE_OFFSET,
         @Query("inputs") inputs: String,
         @Query("device_ids") device: String,
         @Query("selectedUserId") selectUserId: String,
@@ -99,7 +105,8 @@
 
     /**
      * param2 is the request body and param1 is the selectedUserId query, despite the similar
-     * names.
+     * names. addDevice and linkQr follow the same order, but in requestPrint param1 is the body.
+     * [SelectedUserApi] offers all of them with descriptive names.
      */
     @PATCH("qr/regenerate")
     suspend fun generateQr(
@@ -118,7 +125,8 @@
 
     /**
      * The __user_id__equal and __qr_code__equal queries filter the list server-side; a null qr
-     * code drops that filter.
+     * code drops that filter. param1 and param2 are both user ids: param1 is the chosen user and
+     * param2 is the filter. [SelectedUserApi.getQrList] takes only the filter.
      */
     @GET("qr_code_master")
     suspend fun getQrList(
@@ -238,3 +246,79 @@
                               @Query("user_id_equal") param: String): Response<NewUserConfigPojo>
 
 }
+
+/**
+ * Binds the Authorization value, which is sent exactly as given, and the chosen user for all
+ * calls made through the returned object.
+ */
+fun APIServices.forSelectedUser(token: String, selectedUserId: String): SelectedUserApi =
+    SelectedUserApi(this, token, selectedUserId)
+
+/**
+ * The calls of [APIServices] that take selectedUserId, bound to one Authorization value and one
+ * chosen user. Each function sends the same request as its namesake there and returns the
+ * Response untouched. The token is fixed, so create a new object after a new login.
+ */
+class SelectedUserApi(
+    private val api: APIServices,
+    private val token: String,
+    private val selectedUserId: String
+) {
+
+    /**
+     * The stop report declares no Authorization header, so the bound token is not sent here.
+     */
+    suspend fun getStops(
+        startDate: String,
+        endDate: String,
+        inputs: String,
+        deviceIds: String,
+        timeOffset: String = DEFAULT_TIMEZONE_OFFSET
+    ): Response<StopsResponse> = api.getStops(
+        startDate = startDate,
+        endDate = endDate,
+        timeOffset = timeOffset,
+        inputs = inputs,
+        device = deviceIds,
+        selectUserId = selectedUserId
+    )
+
+    suspend fun updateVehicleNumber(qrId: Int, body: JsonObject): Response<Any> =
+        api.updateVehicleNumber(
+            token = token,
+            id = qrId,
+            selectUserId = selectedUserId,
+            body = body
+        )
+
+    suspend fun generateQr(body: JsonObject): Response<GenerateQrModel> =
+        api.generateQr(header = token, param1 = selectedUserId, param2 = body)
+
+    suspend fun addDevice(body: JsonObject): Response<QrApiResponse> =
+        api.addDevice(token = token, param1 = selectedUserId, param2 = body)
+
+    /**
+     * userId is the __user_id__equal filter, not the chosen user. A null qrCode drops the QR code
+     * filter.
+     */
+    suspend fun getQrList(userId: String, qrCode: String? = null): Response<QrApiResponse> =
+        api.getQrList(
+            token = token,
+            param1 = selectedUserId,
+            param2 = userId,
+            param3 = qrCode
+        )
+
+    suspend fun linkQr(body: JsonObject): Response<LinkQrResponse> =
+        api.linkQr(token = token, param1 = selectedUserId, param2 = body)
+
+    suspend fun requestPrint(body: JsonObject): Response<ErrorApiResponse> =
+        api.requestPrint(header = token, selectUserId = selectedUserId, param1 = body)
+
+    /**
+     * The task_id in the reply goes to [APIServices.getTaskStatus], which is not scoped to a user.
+     */
+    suspend fun sendStartCommand(body: JsonObject): Response<TaskIdResponse> =
+        api.sendStartCommand(header = token, selectUserId = selectedUserId, body = body)
+
+}
